The screen promises at most ten indicators, but only the category tabs hold to it. Picks that come back from the search screen are all added, so someone with nine picks who returns with three more ends up with twelve, and all twelve can be submitted. Search results should respect the same cap: indicators already picked stay, new ones fill the remaining room in the order returned, and the surplus is neither selected nor sent to the tabs. The user should see a short message when that happens. Picks the caller passes in must not be trimmed.

The cap is a stated rule of this screen. The field holds 10, and the comment on it says that with 10 beans already held an attempt to select an eleventh is refused. That comment also names the one reader of the value, isLimitReached, which is the question a tab asks before it lets a toggle through. So the rule lives in the tab path and nowhere else, and any other way into the selection has to bring its own check.

The search path brings none. When request code 9002 returns with an OK result, onActivityResult walks the returned list and hands every bean to updateSelection. That method looks at two things: whether the bean is flagged as selected, and whether the list already contains it. A selected bean that is absent is added, whatever the size of the list. After the loop the whole returned list goes to every fragment.

Take a user who holds nine indicators, A to I, and comes back from search with J, K and L, all flagged selected. Today J makes ten, K makes eleven and L makes twelve, and every tab is told about all three. With the new lines the same input still passes through updateSelection, but the list is then cut back to ten: L goes, K goes, J stays. The tabs receive only J, and the user sees a message saying that the surplus is not added.

The search screen may well limit its own picks, and that still has to be checked. I don't want to lean on it, though. This activity owns the selection and the number, so the guarantee belongs where the beans enter the list. If search does limit itself to the same total, the new trimming never finds anything to do and costs one short loop over an already valid list.

The obvious fix is to put the check inside updateSelection and refuse an add once the list is full. I decide against it because the returned list can mix additions and removals. Suppose ten are held, A to J, and search returns K selected followed by A unselected. The final state is ten, which is legal, and today's lines reach it. A check at each add meets K while the list is still full, refuses it, then removes A, and the user is left with nine and a lost pick.

Handling all removals first and additions second would cure that case, but it changes the order in which the beans are applied. If the same indicator ever appears twice with different flags, the last one wins today, and two passes would quietly alter that. Applying the list exactly as now and measuring afterwards avoids both problems. Only the end state is judged against the cap, and any result that fits comes out precisely as it does at present.

What remains is choosing what to drop. updateSelection appends, so beans added by the search sit at the tail of the list, in the order in which they arrive. Walking backwards from the end and removing until the size is back at the cap therefore keeps the earliest returned picks and drops the latest. That is predictable for the user and matches what tapping the same indicators one by one in a tab would give.

The walk must not touch what the user has before the search. I take a copy of the selection before merging, and only beans absent from that copy are candidates for removal. With at most ten held beforehand the tail alone would be enough, since the surplus can only be new beans. The copy matters for the other situation, where the screen is opened with more than ten picks already in hand.

That situation is conceivable. The result adapter starts this screen with allIndicatorBeans(), and I know of nothing in that call that promises a length of ten or less. Cutting the incoming picks would discard conditions the user already relies on, so I leave them alone. With twelve passed in and one new pick from search, the list grows to thirteen, the new one is dropped, and the twelve stay. The walk then reaches the front and ends, because the loop index runs out.

The tabs need the same answer as the list. If the fragments still received the full returned list, they would probably mark K and L as chosen while the selection does not hold them, and the next tap on K would then be a deselect of something that was never selected. I pass them the returned list without the dropped beans instead. A dropped bean is by construction one that was not held before, so a tab that is not told about it should keep showing it as unselected.

When nothing is dropped, the merge hands back the very list that came from search, so the fragments get what they get today, including the beans flagged unselected. Building the reduced list only in the surplus case keeps the ordinary path unchanged. The reduction relies on the equality of SmartIndexBean, which the contains and remove calls in updateSelection already depend on, so it adds no new assumption about the bean.

The list object itself has to stay the same one. The tab fragment passes getSelectedIndexes() straight into its index request, so I trim in place and do not replace the field with a shortened copy. The comment on the field says that it changes only through updateSelection, which stops being true, so I reword it. I also note on updateSelection that it leaves the cap to its callers, because that is the trap that leads to this problem.

Dropping picks silently would look like a fault in the search, so a short toast tells the user that at most ten can be chosen and that the rest is not added. The number in the text comes from maxSelectCount, so it cannot drift from the rule. The sentence sits in the code as a literal, since a new string resource would mean touching another file. The caption switch from cancel to complete stays in updateSelection and keeps its present behaviour.

A test should drive onActivityResult with code 9002 and an OK result, then read getSelectedIndexes(). Nine held plus three new must give ten, with the first new one kept and a toast shown. Ten held plus one new and one unselected must give ten with the new one in, in whichever order the two are returned, and no toast. Twelve passed in at opening plus one new must leave the twelve as they are. A result that fits under the cap must leave the list exactly as the present lines do.

@@ -3,7 +3,8 @@
  * to the caller. The caller's current picks arrive through the intent and seed the shared
  * selectedIndexes list. Each tab's fragment reports toggles through a listener that updates that
  * list and enforces the cap. A search screen opened with request code 9002 can also return picks,
- * which are merged the same way and pushed to every tab. The left title button starts as cancel
+ * which are merged under the same cap: new picks that do not fit are dropped with a message, and
+ * the others are pushed to every tab. The left title button starts as cancel
  * and becomes complete after the first toggle; pressing it then with a non-empty list runs
  * IndicatorThresholdRequest and finishes with its grouped result, otherwise the screen finishes as
  * cancelled.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jd.jr.stock.frame.base.BaseActivity;
 import com.jd.jr.stock.frame.widget.slidingtab.CustomSlidingTab;
@@ -53,13 +55,14 @@
      */
     private int initialPosition = 0;
     /**
-     * Shared selection: seeded by readIntent, changed only through updateSelection, and handed to
-     * the search screen and to the threshold request.
+     * Shared selection: seeded by readIntent, changed through updateSelection, cut back by
+     * trimToLimit after a search, and handed to the search screen and to the threshold request.
      */
     private ArrayList<SmartIndexBean> selectedIndexes = new ArrayList<>();
     /**
      * Cap read by isLimitReached: with 10 beans already held, an attempt to select an eleventh is
-     * refused.
+     * refused. trimToLimit applies it to picks returned by the search screen. Picks passed in by
+     * the caller are never cut, even when there are more of them.
      */
     private int maxSelectCount = 10;
     /**
@@ -80,6 +83,8 @@
      * removed, and a selected bean that is absent is added; otherwise nothing changes, so no
      * duplicates enter. Both contains and remove rely on SmartIndexBean equality. The first call
      * also switches the cancel caption to complete, even when the list itself does not change.
+     * The cap is not checked here: tabs ask isLimitReached first, and mergeSearchResult trims
+     * afterwards.
      */
     private void updateSelection(SmartIndexBean smartIndexBean) {
         if (smartIndexBean != null) {
@@ -95,6 +100,47 @@
                 selectedIndexes.add(smartIndexBean);
             }
         }
+    }
+
+    /**
+     * Applies the beans returned by the search screen and then enforces the cap. The cap is
+     * checked only after the whole list is applied, so a result that swaps one indicator for
+     * another at the cap is accepted whatever the order of its beans.
+     *
+     * @return the beans that took effect, which is the given list itself when nothing was dropped
+     */
+    private List<SmartIndexBean> mergeSearchResult(List<SmartIndexBean> indexBeanList) {
+        List<SmartIndexBean> heldBefore = new ArrayList<>(selectedIndexes);
+        for (SmartIndexBean bean : indexBeanList) {
+            // Each returned bean goes through the same add/remove rule as a tab toggle, so beans
+            // flagged unselected leave the list.
+            updateSelection(bean);
+        }
+
+        List<SmartIndexBean> dropped = trimToLimit(heldBefore);
+        if (dropped.isEmpty()) {
+            return indexBeanList;
+        }
+
+        Toast.makeText(this, "最多选择" + maxSelectCount + "个指标，超出部分未添加", Toast.LENGTH_SHORT).show();
+        List<SmartIndexBean> applied = new ArrayList<>(indexBeanList);
+        applied.removeAll(dropped);
+        return applied;
+    }
+
+    /**
+     * Removes beans from the end of the selection until it is back at the cap, and returns the
+     * removed ones. Beans in heldBefore are skipped, so only newly added picks are dropped, the
+     * latest first; the selection can therefore stay above the cap if it was above it before.
+     */
+    private List<SmartIndexBean> trimToLimit(List<SmartIndexBean> heldBefore) {
+        List<SmartIndexBean> dropped = new ArrayList<>();
+        for (int i = selectedIndexes.size() - 1; i >= 0 && selectedIndexes.size() > maxSelectCount; i--) {
+            if (!heldBefore.contains(selectedIndexes.get(i))) {
+                dropped.add(selectedIndexes.remove(i));
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -297,16 +343,13 @@
                     if (data != null && data.hasExtra("intentParam")) {
                         List<SmartIndexBean> indexBeanList = (List<SmartIndexBean>) data.getSerializableExtra("intentParam");
                         if (indexBeanList != null) {
-                            for (SmartIndexBean bean : indexBeanList) {
-                                // Each returned bean goes through the same add/remove rule as a
-                                // tab toggle, so beans flagged unselected leave the list.
-                                updateSelection(bean);
-                            }
+                            List<SmartIndexBean> appliedList = mergeSearchResult(indexBeanList);
 
                             for (SmartSelectIndexFragment fragment : fragments) {
-                                // Every fragment gets the whole returned list, not just the beans
-                                // of its own category.
-                                fragment.showIndexes(indexBeanList);
+                                // Every fragment gets all beans that took effect, not just those
+                                // of its own category. Beans dropped at the cap are left out, so
+                                // no tab marks an indicator that the selection does not hold.
+                                fragment.showIndexes(appliedList);
                             }
                         }
                     }
